The points list and the portfolio list use the same adapter class with different row layouts and holder classes, yet both tell RecyclerView that their rows have item view type 0. If two such lists ever share a recycled view pool, one can be handed the other's holder, and binding fails with a ClassCastException. Points rows and portfolio rows should be told apart when rows are recycled, so a list only gets back holders it can bind. Code that asks for the item view type will see a distinct non-zero value per kind of row. Construction, items and row contents stay as they are.

This adapter serves two screens from one class. PointsFragment builds it with 0 and WalletFragment builds it with 1, and the viewType field decides which layout gets inflated and which holder class is created. That choice is internal to the adapter. The int that RecyclerView passes to onCreateViewHolder is ignored, and nothing in the class overrides getItemViewType, so the base implementation answers 0 for every row in both modes.

RecyclerView relies on that answer. A recycled view pool files holders by item view type and hands one back whenever the type matches, without looking at its class or its views. Within a single list this does no harm, because every holder came from the same mode. Once a pool is shared between a points list and a portfolio list, both kinds land in the same bucket under 0. The comment in onBindViewHolder says each cast matches because holder class and layout were chosen by the same viewType, but that only holds if the holder was created by an adapter for the same kind of row.

Take a concrete case with one pool. The portfolio adapter, with viewType 1, inflates 2131558933, creates a PortfolioListAdapter$Holder, and the holder is later pooled under type 0. The points adapter, with viewType 0, then needs a row and also asks for type 0, so it receives that portfolio holder. Its onBindViewHolder enters case 0 and casts to PointsListAdapter$Holder, which throws ClassCastException. The opposite direction probably fails the same way.

I don't know that the two fragments share a pool today, and I would check that before calling this a live crash. The adapter is still wrong whatever the answer is: it has two incompatible kinds of row and declares them interchangeable. Pooling is an ordinary tuning step for lists like these, and whoever does it should not have to know about a mode flag inside the adapter.

The fix belongs in getItemViewType, and the question is what it should return. Returning viewType directly is tempting, but it has two faults. The points mode would still report 0, the value any adapter reports when it does not override the method, so a shared pool could still mix points rows with some unrelated list. And since every value other than 0 means portfolio, modes 1 and 2 would count as different kinds although they inflate the same layout and use the same holder.

The layout id avoids both faults. It is positive, it already differs between the two rows, and it is exactly what makes two rows compatible or not. With it, a points adapter reports 2131558929 and a portfolio adapter reports 2131558933 for 1 and for any other non-zero mode. In the scenario above, the pooled holder sits under 2131558933, the points adapter asks for 2131558929, finds nothing suitable, and creates its own PointsListAdapter$Holder. Giving the two ids names keeps the reported type and the inflated layout from drifting apart.

With a meaningful type available, onCreateViewHolder should act on the one it is given instead of consulting the mode again. That makes the type the single link between what is requested and what is built: the points id yields the points holder and anything else yields the portfolio holder, which keeps the existing fallback. The parameter deserves a better name than i now that it is used.

Binding should follow the same decision, but I would not read it from the holder. When an adapter is wrapped by one that concatenates several, the type stored in the holder can be a renumbered one that matches neither layout id, and a points row would then fall into the default branch. Asking this adapter's own getItemViewType with the position it was given always yields its own numbering. The position itself makes no difference to the answer, as all rows of one adapter are of one kind. The comment about the casts also has to state the reason that now applies.

For callers, the constructor keeps its two arguments, viewType stays public and final with the same meaning, and the fragments can go on switching on it and assigning items directly. The visible difference is the reported item view type, which is no longer 0. Any code that sets a pool limit for type 0, or an item decoration that compares against 0, would need to adapt; that is probably nobody, but it is worth a search. Because the field and the item view type are now clearly two different things with similar names, the field should carry a short explanation.

A test should pin the types first: modes 0 and 1 report different values, neither of them is 0, and modes 1 and 2 report the same one. Next, creating a holder through each adapter with its own reported type should give the matching holder class. The most telling case attaches two lists to one pool, recycles a portfolio row, and then lays out the points list with one Map in items, expecting a points holder and no exception.

@@ -2,6 +2,9 @@
  * Lists points rows when viewType is 0 and portfolio rows for any other value, each inflated from
  * its own layout with views injected by ButterKnife. Every element of items is cast to a Map and
  * handed to the holder's bind, and the row count is the list size in both modes.
+ *
+ * Each row reports its layout id as item view type, so lists that share a recycled view pool never
+ * receive a holder made for the other kind of row.
  */
 package app.ui.adapter;
 
@@ -27,10 +30,25 @@
 public final class PointsPortfolioAdapter extends RecyclerView.Adapter {
 
     /**
+     * Layout of a points row, also reported as the item view type of such a row.
+     */
+    private static final int POINTS_ROW_LAYOUT = 2131558929;
+
+    /**
+     * Layout of a portfolio row, also reported as the item view type of such a row.
+     */
+    private static final int PORTFOLIO_ROW_LAYOUT = 2131558933;
+
+    /**
      * Starts empty in either mode; elements must be Maps or binding throws ClassCastException.
      */
     public List items;
     public UserPreferences preferences;
+
+    /**
+     * Mode of the whole adapter: 0 lists points, any other value lists the portfolio. This is not
+     * the item view type that RecyclerView recycles by; getItemViewType derives that from it.
+     */
     public final int viewType;
 
     /**
@@ -47,16 +65,29 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final int getItemViewType(int position) {
+        // All rows of one adapter are of the same kind, so the position does not matter. The layout
+        // id is used rather than viewType because 0 is what any adapter reports by default.
         switch (viewType) {
             case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558929, viewGroup, false);
+                return POINTS_ROW_LAYOUT;
+            default:
+                return PORTFOLIO_ROW_LAYOUT;
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int rowType) {
+        // rowType is a value returned by getItemViewType.
+        switch (rowType) {
+            case POINTS_ROW_LAYOUT:
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(POINTS_ROW_LAYOUT, viewGroup, false);
                 PointsListAdapter$Holder pointsHolder = new PointsListAdapter$Holder(view);
                 Context context = view.getContext();
                 ButterKnife.bind(pointsHolder, view);
                 return pointsHolder;
             default:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558933, viewGroup, false);
+                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(PORTFOLIO_ROW_LAYOUT, viewGroup, false);
                 PortfolioListAdapter$Holder portfolioHolder = new PortfolioListAdapter$Holder(view2);
                 Context context2 = view2.getContext();
                 ButterKnife.bind(portfolioHolder, view2);
@@ -66,9 +97,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder class and layout were chosen by the same viewType, so each cast matches.
-        switch (viewType) {
-            case 0:
+        // Holders are recycled by item view type, and that type chose the holder class when the
+        // holder was created, so each cast matches even if the holder comes from a shared pool.
+        // The type is taken from this adapter, not from the holder, because an adapter that wraps
+        // this one may store a renumbered type there.
+        switch (getItemViewType(position)) {
+            case POINTS_ROW_LAYOUT:
                 PointsListAdapter$Holder pointsHolder = (PointsListAdapter$Holder) holder;
                 pointsHolder.bind((Map) items.get(position));
                 break;
